The share screen's layout is hard to adjust safely. The title bar height is typed out separately for the bar, for both of its images and for the shadow, and it is hidden again inside the top margin of the framed box. Changing one and missing another leaves the shadow or the box out of line. The dp conversion and scaling are also spelled out at every size, in one long constructor. Please rework the class so that each shared size is stated once and the sections read separately. The screen must look exactly as it does now, and existing callers must keep working unchanged.

The whole screen is assembled in one constructor, and every pixel size in it is written as the same expression: dip2px on a literal, times pro, cast to int. That expression appears twenty times. The three casts that scale text follow a similar pattern, with 22 for the title and 15 for both the text box and the counter. None of this is wrong today, but the repetition hides which numbers are tied to each other.

The height of the title bar is the clearest case. The value 45 is converted four times: for the bar itself, for the height of the back image, for the height of the send image, and for the top margin that pushes the shadow strip down to the bar's lower edge. It is also buried in the 55 used as the top margin of the framed box, which is the bar height plus a gap of 10. Only comments connect these numbers.

Suppose someone raises the bar to 50 dp and touches only the bar, with pro at 1.0. Under the present lines the shadow still starts at 45 dp, so it lies across the bottom of the bar, and the box still starts at 55 dp, so the gap shrinks from 10 dp to 5. With the height held in one constant, the same adjustment puts the shadow at 50 and the box at 60, and both images grow with the bar. That is the practical gain I am after.

So I introduce TITLE_BAR_HEIGHT, and let the shadow margin and the box margin be written in terms of it. BOX_MARGIN is the gap around the box at the sides and under the bar. BOX_PADDING is the gap inside the frame, used by the text box on three sides and by the counter on two. Both are 10 today, but they answer different questions, so I keep them as two names instead of letting an accident of value join them. INPUT_TEXT_SIZE covers the 15 that the text box and the counter share.

I deliberately do not name every number. The 3 dp shadow height, the 260 dp bottom margin of the box, the 30 dp bottom margin of the text box and the 12 dp above the title each occur once, next to the view they describe. A constant for each would send the reader to the top of the class for no benefit. The rule is simply that a size used in more than one place gets a name.

The conversion moves into a small method, scaledPx, which keeps the expression exactly: convert the dp value first, multiply by pro, then drop the fraction. Text sizes go through scaledTextSize, which only multiplies and truncates, because setTextSize takes sp and must not receive pixels. With pro at 1.3, the title asks for 22 * 1.3 = 28.6 and gets 28 under the present line, and scaledTextSize(22) also returns 28. The example in the old comment belongs with that method now, so I move it there.

The order of operations matters for the box's top margin. It has to stay a single conversion of 45 + 10, not a sum of two converted values. Say dip2px returns 83 for 55, 68 for 45 and 15 for 10, and pro is 1.1. The present line gives 83 * 1.1 = 91.3, so 91 pixels. Adding the two parts after scaling gives 74 and 16, so 90, which moves the box by a pixel. Passing the sum of the two constants into scaledPx hands over 55, as today, and yields 91 again.

Another way to tie the shadow to the bar is a BELOW rule in the RelativeLayout, since the bar has id 2. I prefer not to do that here. It changes how the position is computed, and the box would want the same treatment with its gap converted on its own, which brings back the rounding difference above. Plain margins derived from a shared constant keep the arithmetic the same and are easy to compare with the current result.

The back and send images are the other duplicated part. Both are 60 by 45 dp, vertically centred, with a 5 dp margin at their own edge, and both go into relativeLayout1. They differ in id, drawable and side. One method, addBarImage, can build either. The side decides both the ALIGN_PARENT_RIGHT rule and which margin is set, and I keep the opposite margin at zero as now, so the layout parameters of each image match what they are today. The order in which the two rules are added for the send image changes, but they act on different axes, so that has no effect.

With the helpers in place, the constructor can end in three calls, addTitleBar, addShareBox and addTitleShadow, in the order in which the sections are built now. That order has to hold, because the shadow is added last so that it draws over anything it overlaps. Inside the title bar the sequence also stays: the back image, then the title, then the send image.

Moving code out of the constructor means that the sections and helpers read context and pro as fields and no longer as parameters. The field pro starts at 1.0f, so calling a helper before the constructor has stored its argument would silently produce an unscaled layout, and a missing context would fail outright. The three calls therefore come after the background is set, at the very end of the constructor. I should check that both assignments come first in it, as they need to.

For callers nothing moves. QQ_Share constructs the view with itself and MyApplication.pro, then copies qq_share_back, qq_share_send, qq_share_edittext and qq_share_comment_num from it. Those fields keep their names, types and visibility, and they are all filled in by the time the constructor returns. The constants and methods I bring in are private, so the surface of the class does not grow. The ids handed to the two images remain 3 and 5.

Some comments need care, because several repeat numbers that now have a name. A remark that the counter sits 10 dp in, or that the bar is 45 dp tall, would go stale at the first adjustment, which is the same trap in prose. I reword those next to the affected sizes so that they explain the relation instead: the shadow begins at the bottom of the bar, the box leaves the same gap under the bar as at its sides, and the text box keeps extra room below for the counter.

A test should construct the view with a few values of pro, such as 1.0, 1.1 and 1.3, and compare the layout parameters of each public child with the old formula written out in full. The top margin of relativelayout6 deserves its own check against a single conversion of 55 dp, since that is where a careless rewrite would lose a pixel. It should also pin that the shadow's top margin equals the bar's height, that of the two bar images the send image alone carries the right-edge rule, and that imageview9 is the last child.

@@ -20,6 +20,15 @@
 import cn.com.velletix.tools.DensityUtil;
 
 public class Qq_share extends RelativeLayout {
+
+	/** Title bar height in dp; the bar images, the shadow and the framed box all depend on it. */
+	private static final int TITLE_BAR_HEIGHT = 45;
+	/** Gap in dp between the framed box and the title bar above it or the screen sides. */
+	private static final int BOX_MARGIN = 10;
+	/** Gap in dp between the frame and the text box or the counter inside it. */
+	private static final int BOX_PADDING = 10;
+	/** Text size, before scaling, shared by the text box and the counter. */
+	private static final int INPUT_TEXT_SIZE = 15;
 
 	/**
 	 * Scale factor applied to every pixel size and text size; the constructor overwrites it, so
@@ -50,34 +59,37 @@
 
 		this.setBackgroundResource(R.drawable.back);
 
-		// ======================================================= Content Area
-
-		// ----------------------------------------------------------- 顶行区域
-		// 默认高度45
-
+		// The shadow goes in last so that it is drawn over anything it overlaps.
+		addTitleBar();
+		addShareBox();
+		addTitleShadow();
+	}
+
+	/** Converts a dp size to pixels and scales it by pro, dropping any fraction. */
+	private int scaledPx(int dp) {
+		return (int) (DensityUtil.dip2px(context, dp) * pro);
+	}
+
+	/**
+	 * Scales a text size, in the sp that setTextSize takes. The fraction is dropped: with pro 1.3,
+	 * 22 becomes 28.6 and so 28.
+	 */
+	private int scaledTextSize(int sp) {
+		return (int) (sp * pro);
+	}
+
+	// ----------------------------------------------------------- 顶行区域
+	private void addTitleBar() {
 		relativeLayout1 = new RelativeLayout(context);
 		relativeLayout1.setId(2);
-		// Title bar is full width and 45 dp tall after scaling; the 45 dp top margins used further
-		// down for the shadow, and the 55 dp one for the text box, are measured from the top so
-		// they line up with this height.
 		LayoutParams relativeLayout1_params = new LayoutParams(
-				LayoutParams.FILL_PARENT, (int) (DensityUtil.dip2px(context, 45) * pro));
+				LayoutParams.FILL_PARENT, scaledPx(TITLE_BAR_HEIGHT));
 		relativeLayout1.setLayoutParams(relativeLayout1_params);
 
 		this.addView(relativeLayout1);
 
 		// 返回键按钮，增大点击
-		qq_share_back = new ImageView(context);
-		qq_share_back.setId(3);
-		LayoutParams qq_share_back_params = new LayoutParams(
-				(int) (DensityUtil.dip2px(context, 60) * pro), (int) (DensityUtil.dip2px(context, 45) * pro));
-		//垂直居中
-		qq_share_back_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// LayoutParams 的左，上，右，下
-		qq_share_back_params.setMargins((int) (DensityUtil.dip2px(context, 5) * pro), 0, 0, 0);
-		qq_share_back.setLayoutParams(qq_share_back_params);
-		qq_share_back.setImageResource(R.drawable.btn_title_back);
-		relativeLayout1.addView(qq_share_back);
+		qq_share_back = addBarImage(3, R.drawable.btn_title_back, false);
 
 		// ----------------------------------------------------- 返回键按钮
 
@@ -88,11 +100,9 @@
 		//绝对居中
 		textview4_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// LayoutParams 的左，上，右，下
-		textview4_params.setMargins(0, (int) (DensityUtil.dip2px(context, 12) * pro), 0, 0);
+		textview4_params.setMargins(0, scaledPx(12), 0, 0);
 		textview4.setLayoutParams(textview4_params);
-		// setTextSize takes sp, and the int cast truncates the scaled value: with pro 1.3 the size
-		// is 22 * 1.3 = 28.6, so 28 sp.
-		textview4.setTextSize((int) (22 * pro));
+		textview4.setTextSize(scaledTextSize(22));
 		textview4.setTextColor(context.getResources().getColor(R.color.text_red));
 		// The title is a fixed string written as Unicode escapes.
 		textview4.setText("\u8be6\u60c5\u5206\u4eab");
@@ -100,38 +110,46 @@
 
 		// ----------------------------------------------------------------标题文字
 
-		qq_share_send = new ImageView(context);
-		qq_share_send.setId(5);
-		// Send image mirrors the back image: the same 60 by 45 dp box, but pinned to the right
-		// edge with a 5 dp right margin.
-		LayoutParams qq_share_send_params = new LayoutParams(
-				(int) (DensityUtil.dip2px(context, 60) * pro), (int) (DensityUtil.dip2px(context, 45) * pro));
-		//靠右边
-		qq_share_send_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		qq_share_send = addBarImage(5, R.drawable.btn_writecomment, true);
+
+		// ------------------------------------------------------ 写评论按钮
+
+		// --------------------------------------------------------- 顶行结束
+
+	}
+
+	/** Adds an image at the left or right end of the title bar; both ends share size and margin. */
+	private ImageView addBarImage(int id, int imageResource, boolean atRight) {
+		LayoutParams params = new LayoutParams(scaledPx(60), scaledPx(TITLE_BAR_HEIGHT));
 		//垂直居中
-		qq_share_send_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// LayoutParams 的左，上，右，下
-		qq_share_send_params.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 5) * pro), 0);
-		qq_share_send.setLayoutParams(qq_share_send_params);
-		qq_share_send.setImageResource(R.drawable.btn_writecomment);
-		relativeLayout1.addView(qq_share_send);
-
-		// ------------------------------------------------------ 写评论按钮
-
-		// --------------------------------------------------------- 顶行结束
-
-		// -------------------------------------------------------- 布局高度
-
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		int margin = scaledPx(5);
+		if (atRight) {
+			//靠右边
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, 0, margin, 0);
+		} else {
+			params.setMargins(margin, 0, 0, 0);
+		}
+		ImageView image = new ImageView(context);
+		image.setId(id);
+		image.setLayoutParams(params);
+		image.setImageResource(imageResource);
+		relativeLayout1.addView(image);
+		return image;
+	}
+
+	// -------------------------------------------------------- 布局高度
+	private void addShareBox() {
 		relativelayout6 = new RelativeLayout(context);
 		relativelayout6.setId(6);
-		// The framed box fills the screen minus margins of 10 dp left and right, 55 dp top and 260
-		// dp bottom. The top margin leaves a 10 dp gap under the 45 dp bar.
+		// The framed box fills the screen minus its margins, with the same gap under the title bar
+		// as at the sides. The top margin is converted as one sum, so it is rounded only once.
 		LayoutParams relativelayout6_params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// LayoutParams 的左，上，右，下
-		relativelayout6_params.setMargins((int) (DensityUtil.dip2px(context, 10) * pro),
-				(int) (DensityUtil.dip2px(context, 55) * pro), (int) (DensityUtil.dip2px(context, 10) * pro),
-				(int) (DensityUtil.dip2px(context, 260) * pro));
+		relativelayout6_params.setMargins(scaledPx(BOX_MARGIN),
+				scaledPx(TITLE_BAR_HEIGHT + BOX_MARGIN), scaledPx(BOX_MARGIN), scaledPx(260));
 		// The one_line9pacth drawable supplies the frame, and the text box and counter are laid
 		// out inside it.
 		relativelayout6.setBackgroundResource(R.drawable.one_line9pacth);
@@ -144,11 +162,10 @@
 		qq_share_edittext.setId(7);
 		LayoutParams qq_share_edittext_params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The 30 dp bottom margin, larger than the 10 dp on the other sides, keeps typed text
-		// clear of the counter anchored in the bottom-right corner.
-		qq_share_edittext_params.setMargins((int) (DensityUtil.dip2px(context, 10) * pro),
-				(int) (DensityUtil.dip2px(context, 10) * pro), (int) (DensityUtil.dip2px(context, 10) * pro),
-				(int) (DensityUtil.dip2px(context, 30) * pro));
+		// The bottom margin, larger than on the other sides, keeps typed text clear of the counter
+		// anchored in the bottom-right corner.
+		qq_share_edittext_params.setMargins(scaledPx(BOX_PADDING), scaledPx(BOX_PADDING),
+				scaledPx(BOX_PADDING), scaledPx(30));
 		// A fully transparent background lets the frame of relativelayout6 show through instead of
 		// the EditText's default styling.
 		qq_share_edittext.setBackgroundColor(Color.parseColor("#00000000"));
@@ -156,14 +173,14 @@
 		// vertically.
 		qq_share_edittext.setGravity(Gravity.TOP);
 		qq_share_edittext.setLayoutParams(qq_share_edittext_params);
-		qq_share_edittext.setTextSize((int) (15 * pro));
+		qq_share_edittext.setTextSize(scaledTextSize(INPUT_TEXT_SIZE));
 		qq_share_edittext.setTextColor(context.getResources().getColor(R.color.black));
 		relativelayout6.addView(qq_share_edittext);
 
 		qq_share_comment_num = new TextView(context);
 		qq_share_comment_num.setId(8);
-		// Counter sits in the frame's bottom-right corner, 10 dp in from the right and bottom
-		// edges.
+		// Counter sits in the frame's bottom-right corner, set in from the right and bottom edges
+		// by the same padding as the text box.
 		LayoutParams qq_share_comment_num_params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		//靠右边
@@ -171,10 +188,9 @@
 		//靠下边
 		qq_share_comment_num_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// LayoutParams 的左，上，右，下
-		qq_share_comment_num_params.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 10) * pro),
-				(int) (DensityUtil.dip2px(context, 10) * pro));
+		qq_share_comment_num_params.setMargins(0, 0, scaledPx(BOX_PADDING), scaledPx(BOX_PADDING));
 		qq_share_comment_num.setLayoutParams(qq_share_comment_num_params);
-		qq_share_comment_num.setTextSize((int) (15 * pro));
+		qq_share_comment_num.setTextSize(scaledTextSize(INPUT_TEXT_SIZE));
 		qq_share_comment_num
 				.setTextColor(context.getResources().getColor(R.color.black));
 		// Starts as the text "140"; nothing here changes it, so any update must come through this
@@ -184,16 +200,18 @@
 
 		// ----------------------------------------------------------- 输入区域
 
-		// ----------------------------------------------------------- 阴影区域
-
+	}
+
+	// ----------------------------------------------------------- 阴影区域
+	private void addTitleShadow() {
 		imageview9 = new ImageView(context);
 		imageview9.setId(9);
-		// Shadow strip is 3 dp tall and pushed down 45 dp, so it begins exactly at the bottom of
-		// the title bar.
+		// Shadow strip is pushed down by the bar height, so it begins exactly at the bottom of the
+		// title bar.
 		LayoutParams imageview9_params = new LayoutParams(
-				LayoutParams.FILL_PARENT, (int) (DensityUtil.dip2px(context, 3) * pro));
-		// LayoutParams 的左，上，右，下
-		imageview9_params.setMargins(0, (int) (DensityUtil.dip2px(context, 45) * pro), 0, 0);
+				LayoutParams.FILL_PARENT, scaledPx(3));
+		// LayoutParams 的左，上，右，下
+		imageview9_params.setMargins(0, scaledPx(TITLE_BAR_HEIGHT), 0, 0);
 		imageview9.setLayoutParams(imageview9_params);
 		imageview9.setImageResource(R.drawable.title_shadow);
 		// Added last, so RelativeLayout draws it over anything it overlaps.
